The move test measures only how fast an object goes, never which way. A box told to go right at 2 units a second would pass just as well going left, and so would a sphere meant to sink at 1 unit a second that rose instead. The test should also check the direction of each speed line.

The helper `speed` reads the centre of a colour in two frames about `ms` milliseconds apart. It divides the distance between them by the elapsed time and returns `Math.hypot` of the two differences. That throws the sign and the axis away. In `moveGoesAtItsSpeedAndTurns`, "speed 2 0 0" is checked as `assertEquals(2, speed(0xff0000, 800), 0.3)`. A box drifting at -2 0 0, or at 0 2 0, gives 2 and passes. The sphere's "speed 0 -1 0" is likewise satisfied by an upward drift of 1.

I want the measured motion split into its x and y parts. `centre` already returns x and y in world units, and the test later asserts the red centre's y is 2 for "move -6 2 0". So its y axis points up as the world's does. I add a helper `velocity` that returns units per second along x and along y. `speed` becomes the hypot of that, so the motion-rate test and its three calls keep their meaning. I keep the timing comment, moved into `velocity` where the timing now happens.

In the move test I keep the magnitude checks at their present tolerances, 0.3 for red and 0.2 for green, and add component checks on the same measurement. The red box must have x velocity 2 ± 0.3 and y velocity 0 ± 0.3. The sphere must have y velocity -1 ± 0.2 and x velocity 0 ± 0.2. No check is loosened, and the number of sleeps is unchanged because each object is still measured once. The red box turns about z while it moves. Its centre stays on y = 2, as the later assertion already requires, so its y velocity should stay near 0.

For example, a red box that wrongly moves at -2 0 0 today yields `speed` = 2 and passes. With the new lines `red[0]` is about -2, and the check against 2 ± 0.3 fails. A sphere rising at 0 1 0 gives `green[1]` ≈ 1, which fails against -1.

@@ -86,15 +86,22 @@
 		return sx / n;
 	}
 
-	/** Units per second that the object of colour rgb moves, measured over about ms milliseconds. */
-	static double speed(int rgb, int ms) throws Exception {
+	/** Units per second along x and y that the object of colour rgb moves, measured over about ms milliseconds. */
+	static double[] velocity(int rgb, int ms) throws Exception {
 		// Time starts after the first frame is read, so it covers the sleep and the wait for the
-		// second frame. For example, 1.6 units over 0.8 s gives 2.
+		// second frame. For example, 1.6 units right over 0.8 s gives 2 along x.
 		double[] a = centre(Program.pixels(), rgb);
 		long t = System.nanoTime();
 		Thread.sleep(ms);
 		double[] b = centre(Program.pixels(), rgb);
-		return Math.hypot(b[0] - a[0], b[1] - a[1]) / ((System.nanoTime() - t) / 1e9);
+		double s = (System.nanoTime() - t) / 1e9;
+		return new double[] { (b[0] - a[0]) / s, (b[1] - a[1]) / s };
+	}
+
+	/** Units per second that the object of colour rgb moves, measured over about ms milliseconds. */
+	static double speed(int rgb, int ms) throws Exception {
+		double[] v = velocity(rgb, ms);
+		return Math.hypot(v[0], v[1]);
 	}
 
 	@Test
@@ -146,8 +153,14 @@
 			Thread.sleep(150);
 		}
 		assertTrue(most > least + 0.3, "the box turns about z");
-		assertEquals(2, speed(0xff0000, 800), 0.3);
-		assertEquals(1, speed(0x00ff00, 500), 0.2);
+		double[] red = velocity(0xff0000, 800);
+		assertEquals(2, Math.hypot(red[0], red[1]), 0.3);
+		assertEquals(2, red[0], 0.3, "speed 2 0 0 moves the box right");
+		assertEquals(0, red[1], 0.3);
+		double[] green = velocity(0x00ff00, 500);
+		assertEquals(1, Math.hypot(green[0], green[1]), 0.2);
+		assertEquals(-1, green[1], 0.2, "speed 0 -1 0 moves the sphere down");
+		assertEquals(0, green[0], 0.2);
 		assertEquals(2, centre(Program.pixels(), 0xff0000)[1], 0.1);
 		assertTrue(Program.near(at(Program.pixels(), 0, 0), 0x0000ff, 8), "a short move line leaves the object at 0 0 0");
 		assertTrue(Program.printed.contains("error in move, 3 or 6 parameters x y z wx wy wz expected"), Program.printed);
